Plugin download metrics lose detail that we need when we look into a problem. Any failure other than a 404 is reported as a plain FAIL, and so is a result type the reporter does not know, with no trace of the cause. A HEAD or GET duration that was never measured is reported as 0 ms, just like a real zero. Please leave enough information in the local log to tell these cases apart. The recorded events must stay exactly as they are, and a full repository URL must not end up in the log.

The reporter turns rich inputs into coarse event fields, and in a few places the reduction discards the one fact that would explain the value. In logDownloadResult, a Failed result becomes NOT_FOUND when its code is 404 and FAIL for every other code. The else branch also gives FAIL for any type that the when does not name. A FAIL event can therefore mean a server error, a refused request or a new DownloadResult subtype that nobody has mapped yet, and nothing in these lines keeps the difference.

The durations have the same weakness. getMsOrZero returns 0L for a null Duration and truncates partial milliseconds, so a queueDuration that was never measured and one of 0.4 ms both arrive as 0. That is a reasonable choice for a numeric field, but a run of zeros cannot be interpreted afterwards. Both request callbacks pass their durations through this helper, so both need the extra information.

I want to keep the event values as they are, because whatever consumes the counters probably depends on the current result values and on the zeros. New fields or a finer result value would also mean changing the event definitions, which is a larger decision than this need justifies. A local log line is enough to explain a particular event. I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a companion object, so the class can still be constructed without arguments, as Module.kt does.

For the results, I log inside the two branches that end in FAIL, since that is where the cause is still at hand. The Failed branch writes the code, and the else branch writes the class name of the result. Both are warnings: the first is a download that did not work, and the second means the mapping has fallen behind the result types. NOT_FOUND, UP_TO_DATE and the two cache outcomes stay silent, because their names already say what happened.

For the durations, getMsOrZero itself is the wrong place to log. It sees only a nullable Duration and knows neither which measurement it is nor which request it belongs to. One line per null would also scatter a single request over several messages. I prefer a small helper, logMissingDurations, that takes the request type, the URL and the named durations, and writes at most one line per request. Missing measurements may well be routine, so this goes out at fine level, and the message is built lazily so that it costs little when that level is off. Only the host is written, because the path and the query of a private repository address do not belong in a log.

Take a Failed result with code 503. Today it sets the result to FAIL and leaves nothing else behind. Afterwards it still sets FAIL, and the log also says "Plugin download failed with code 503, recorded as FAIL". Take a HEAD request whose queueDuration is null, while requestDuration and totalDuration are both 120 ms. The event holds 0, 120 and 120 before and after, but the fine log now names queueDuration as the missing value. If queueDuration were 0.4 ms instead, the event would hold the same numbers and no line would appear, which is exactly the distinction I am after.

The calls sit inside the blocks passed to record, next to the assignments they explain. If record skips its block when collection is turned off, the messages are skipped too. That suits lines that describe what was recorded, but how record behaves there still has to be checked.

A test should attach a handler to the logger and pin both sides. A Failed result with 503 gives FAIL and one warning containing the code, while 404 gives NOT_FOUND and no warning. With fine level enabled, a GET with two null durations gives one line naming both, and a GET with every duration present gives none. The test should also check that the line contains the host but not the path or the query.

@@ -22,12 +22,20 @@
 import com.jetbrains.toolbox.network.reporter.FileDownloaderMetricsReporter
 import com.jetbrains.toolbox.network.reporter.GetStatistics
 import com.jetbrains.toolbox.network.reporter.HeadStatistics
+import java.util.logging.Logger
 import kotlin.time.Duration
 import okhttp3.HttpUrl
 
 class EnterpriseFusFileDownloaderMetricsReporter : FileDownloaderMetricsReporter {
 
   override suspend fun logHeadRequestStatistics(statistics: HeadStatistics): Unit = record(Fus.Counters.Enterprise.pluginHeadRequest) {
+    logMissingDurations(
+      "HEAD",
+      statistics.url,
+      "queueDuration" to statistics.queueDuration,
+      "requestDuration" to statistics.requestDuration,
+      "totalDuration" to statistics.totalDuration
+    )
     queueDurationMs = statistics.queueDuration.getMsOrZero()
     requestDurationMs = statistics.requestDuration.getMsOrZero()
     totalDurationMs = statistics.totalDuration.getMsOrZero()
@@ -36,6 +44,14 @@
   }
 
   override suspend fun logGetRequestStatistics(statistics: GetStatistics): Unit = record(Fus.Counters.Enterprise.pluginGetRequest) {
+    logMissingDurations(
+      "GET",
+      statistics.url,
+      "queueDuration" to statistics.queueDuration,
+      "requestDuration" to statistics.requestDuration,
+      "totalDuration" to statistics.totalDuration,
+      "downloadDuration" to statistics.downloadDuration
+    )
     queueDurationMs = statistics.queueDuration.getMsOrZero()
     requestDurationMs = statistics.requestDuration.getMsOrZero()
     totalDurationMs = statistics.totalDuration.getMsOrZero()
@@ -53,8 +69,17 @@
     this.result = when (result) {
       is Downloaded -> if (result.fromCache) CACHE_HIT else CACHE_MISS
       is NotModified -> UP_TO_DATE
-      is Failed -> if (result.code == 404) NOT_FOUND else FAIL
-      else -> FAIL
+      // FAIL alone does not say what went wrong, so both branches that end in it log the cause.
+      is Failed -> if (result.code == 404) {
+        NOT_FOUND
+      } else {
+        LOG.warning("Plugin download failed with code ${result.code}, recorded as FAIL")
+        FAIL
+      }
+      else -> {
+        LOG.warning("Unexpected plugin download result ${result.javaClass.name}, recorded as FAIL")
+        FAIL
+      }
     }
   }
 
@@ -69,4 +94,18 @@
    * 2.
    */
   private fun Duration?.getMsOrZero(): Long = this?.inWholeMilliseconds ?: 0L
+
+  /**
+   * A missing duration and a real 0 ms look the same in the event, so the names of the missing ones
+   * go to the local log. Only the host is logged, never the path or the query of the URL.
+   */
+  private fun logMissingDurations(requestType: String, url: HttpUrl, vararg durations: Pair<String, Duration?>) {
+    val missing = durations.filter { (_, duration) -> duration == null }.map { (name, _) -> name }
+    if (missing.isEmpty()) return
+    LOG.fine { "$requestType request to ${url.host}: no ${missing.joinToString()}, recorded as 0 ms" }
+  }
+
+  private companion object {
+    private val LOG: Logger = Logger.getLogger(EnterpriseFusFileDownloaderMetricsReporter::class.java.name)
+  }
 }
